The login page sends tracking events when it is opened, when a platform is picked and when a login succeeds, but never when a login fails. A failed attempt therefore looks the same as an abandoned one. Failed Google, Facebook and email logins should be tracked too, with the method and, where it is known, why the login was refused. Each failure should count once. What the user sees should stay the same.

The header comment sums up the present tracking: events go out on resume, on each platform click and on success. In the email result callback, `login_success` is sent only when `isSuccess == true`, and there is no `else`, so a result of `false` or `null` ends without any event. Google and Facebook results arrive through `viewModel.loginState`, and the observer goes straight into `when (loginState.first)` without recording a failed outcome. The data can show that someone picked a method and did not get in, but not whether the login failed or the person gave up.

I send one new event, `login_failure`, from both paths. It reuses the `login_method` key of the success event, so the two can be compared directly, and it adds a `reason`. For the view model path the reason separates `LoginState.FAILURE` from `LoginState.VIP_ACCOUNT_BIND_NOT_ALLOW`, because a refused binding is a different problem from a login that broke. The email callback only has a flag, so its reason is always `failure`.

For Google and Facebook I put the tracking ahead of the existing `when` rather than inside its branches. One place then maps both states to a reason, and the handling of each state below it stays as it is. The main trap is redelivery. The observer is bound to `viewLifecycleOwner`, and if `loginState` is ordinary `LiveData`, which it probably is, a recreated view receives the last value again. Sending the event on every `FAILURE` would then count the same failure again after a rotation. A local `isLoginPending` solves this: `LOADING` sets it, and a failure is tracked only while it is set and then clears it. If the rotation happens during the login, the new observer gets `LOADING` again and still tracks the result.

Take a Google login that goes from `LOADING` to `FAILURE`. Today it sends no outcome event. With the change it sends `login_failure` with `login_method` set to `google` and `reason` set to `failure`, and a repeated `FAILURE` on a recreated view sends nothing. An email result with `isSuccess` equal to `false` sends nothing today and will send `login_failure` with `login_method` set to `email`. I add no toast there, since the email page may already show its own error.

Two things still have to be checked: that the view model always emits `LOADING` before a failure, and whether it reports a cancelled Google or Facebook dialog as `FAILURE`, which would mix cancellations into the count. A failure that arrives while the view is being recreated can also be missed, which I prefer to counting it twice. A test should pin down one event per failed attempt, none for a redelivered failure, the separate reason for the VIP case, and no failure event after a successful email login.

@@ -4,7 +4,7 @@
  * reads back and passes to each login as LoginEventParams. Google and Facebook logins go through
  * the shared LoginViewModel, whose loginState drives the progress dialog, toasts, success tracking
  * and finish. Email login skips the view model and handles its own result callback. Tracking
- * events are sent on resume, on each platform click and on success.
+ * events are sent on resume, on each platform click, on success and on failure.
  */
 package com.torbedor.readnovel.account.impl.fragment
 
@@ -136,6 +136,11 @@
                                             this.put("login_method","email")
                                         })
                                         finish()
+                                    } else {
+                                        this@LoginFragment.doTrackEvent("login_failure", JSONObject().apply {
+                                            this.put("login_method","email")
+                                            this.put("reason","failure")
+                                        })
                                     }
                                 }
                             }
@@ -145,9 +150,28 @@
             }
         }
 
+        // A recreated view can receive the last state again, so a failure is only tracked when
+        // this observer has seen the LOADING state of the same attempt.
+        var isLoginPending = false
         // Each state is a pair: first is the LoginState and second is the platform name used for
         // tracking.
         viewModel.loginState.observe(viewLifecycleOwner) { loginState ->
+            if (loginState.first == LoginState.LOADING) {
+                isLoginPending = true
+            } else if (isLoginPending) {
+                val reason = when (loginState.first) {
+                    LoginState.FAILURE -> "failure"
+                    LoginState.VIP_ACCOUNT_BIND_NOT_ALLOW -> "vip_account_bind_not_allow"
+                    else -> null
+                }
+                if (reason != null) {
+                    isLoginPending = false
+                    this@LoginFragment.doTrackEvent("login_failure", JSONObject().apply {
+                        this.put("login_method",loginState.second)
+                        this.put("reason",reason)
+                    })
+                }
+            }
             when (loginState.first) {
                 LoginState.LOADING -> {
                     activity?.let {
